The control panel answer kept for this voltage regulator assembly reads "false" both when the user says there is no control panel and when the question is never answered, so a panel sequence cannot tell the two apart. An answer from an earlier displayServiceEffect pass also survives into a later pass that never asks. Let panel sequences ask whether the answer is known, through a nested adapter named IsControlPanelAnswerKnown that returns "true" or "false", and give Java callers the same information. Each pass should start with no answer and the public flag false. IsControlPanelPresent keeps its present strings.

The class keeps the control panel answer in one public boolean, isControlPanelPresent, which starts as false. The first radio button on PBSquadronsIsControlPanelPresent sets it to true and the second sets it to false. The nested IsControlPanelPresent adapter hands that value on as text. So the value false carries two meanings: the user says there is no control panel, or nobody answers at all. The field's own comment admits the second meaning, giving no power and a non-concurrent answer as examples.

That matters because the adapter's result is something a panel sequence probably branches on. A step that is safe when the user confirms there is no control panel may not be the right step when the user never sees the question. With only "true" and "false" available, the author of such a sequence has no means of writing that distinction down.

There is a second, related gap. The assignments happen only when the question is answered, and nothing at the top of displayServiceEffect puts the flag back. If the same object goes through the method twice, the second pass begins with whatever the first one leaves behind. The comment saying that the flag stays false when the question is never asked therefore holds for the first pass only. A feature that reports whether the answer is known would be misleading if it carried the same leftover, so both belong together.

I keep the answer as two facts: the existing flag, and a private boolean saying whether the question is answered. I could turn the flag into a three-valued type or a nullable Boolean instead, but it is public and other code may read it as a plain boolean. Changing its type would put that code at risk, with an unboxing failure waiting wherever null meets a condition. A separate boolean leaves every reader of the flag compiling and working as it does now.

I also consider letting IsControlPanelPresent return a third string such as "unknown". That would be the smallest amount of code, but a sequence that compares against "false" today would suddenly take neither of its branches. The adapter's task method also takes a token, and giving the token a meaning is another possibility, yet any existing sequence that happens to pass something there would be affected. A second adapter, IsControlPanelAnswerKnown, has neither problem, since only sequences that name it see anything new.

For Java code that holds the object directly, a public accessor, isControlPanelAnswerKnown, returns the same fact. I make the backing field private, unlike the older flag, because the two values have to move together. Two small private methods take care of that: one records an answer and marks it known, the other clears both. The two radio button branches call the first, and displayServiceEffect calls the second before it does anything else.

The position of the clearing call is deliberate. It goes ahead of the common utilities lookup and the power check, because the no-power case returns before any panel is shown. Clearing only when the first panel is about to appear would leave the old answer standing in exactly the case where nothing is asked. It also means that a lookup that fails leaves the object without an answer, which is the honest state, since that pass never reaches the question.

Take a fresh object whose CEC has no power. Under the present lines isControlPanelPresent is false and the adapter returns "false". Under the new lines the flag is still false and IsControlPanelPresent still returns "false", while IsControlPanelAnswerKnown returns "false" as well. Compare a user who picks the second radio button on the control panel question: the flag is again false and the old adapter again returns "false", but the new one returns "true". That is the distinction that is missing today.

Now take an object on which the user picks the first radio button in one pass, and whose CEC has no power in the next. Today the flag is true after the first pass and is still true after the second, so the adapter says "true" although the second pass asks nothing. With the clearing call, both values are false once the second pass returns. This is the one change of result that existing readers can notice, and it also applies to a value written into the public flag from outside before displayServiceEffect runs. I think that is right, because the method is where the answer comes from.

The new adapter reaches the object the same way as its neighbour, through getFru and a cast. It checks the object for null before asking it for the user data, because the tracing data comes from that object, and it throws PsxmlException if there is none. Its trace lines follow the existing GENAPADF form. PIServiceableElementMaintenanceFactory only tests objects with instanceof against this class, and nothing about the class's type changes for it.

Objects of this type are probably serialized at some point, so the additional field deserves a thought. The class declares a fixed serialVersionUID, so an object saved before the field exists can still be read, and the field then takes its default of false. Such an object may say that a panel is present while the answer counts as not known, until displayServiceEffect runs again. That errs on the cautious side, and I prefer it to deriving one value from the other. Whether the sequence lets a user step back to an earlier panel within one pass still has to be checked, since clearing happens once per pass.

A test should pin down the pair of values for each outcome: true and known after the first radio button, false and known after the second, false and not known with no power. It should then repeat the no-power case on an object that already holds a positive answer, since that is where the leftover shows. Finally it should check both adapters against the same object, to confirm that IsControlPanelPresent still returns only "true" or "false". The comments on the flag, on the old adapter and at the head of the source need to say the same thing, so I bring them into line.

@@ -4,6 +4,8 @@
  * public isControlPanelPresent flag. When the CEC has no power, no panels are shown and the FRU is
  * marked non-concurrent. The nested IsControlPanelPresent adapter returns that flag as the string
  * "true" or "false", so it holds the user's answer only after displayServiceEffect has run.
+ * Each run of displayServiceEffect first forgets the answer of the run before. The nested
+ * IsControlPanelAnswerKnown adapter tells a real "false" from a question that was not answered.
  * setCommonSubs adds an isEclipz substitution to every panel's data map before the superclass adds
  * its own.
  */
@@ -45,9 +47,35 @@
 	protected static final String TRACE_MASKT = "XRVPBPAT";
 	/**
 	 * Stays false when the question is never asked, for example when the CEC has no power or the
-	 * user answers non-concurrent.
+	 * user answers non-concurrent. Use isControlPanelAnswerKnown to tell that case from a user
+	 * who answered that there is no control panel.
 	 */
 	public boolean isControlPanelPresent = false;
+	/**
+	 * True once the control panel question has been answered in the latest displayServiceEffect run.
+	 */
+	private boolean controlPanelAnswerKnown = false;
+
+	/**
+	 * Tells whether isControlPanelPresent holds an answer given by the user, rather than its
+	 * default.
+	 */
+	public boolean isControlPanelAnswerKnown()
+	{
+		return controlPanelAnswerKnown;
+	}
+
+	private void recordControlPanelAnswer(boolean present)
+	{
+		isControlPanelPresent = present;
+		controlPanelAnswerKnown = true;
+	}
+
+	private void clearControlPanelAnswer()
+	{
+		isControlPanelPresent = false;
+		controlPanelAnswerKnown = false;
+	}
 
 	@Override
 	public CommonDataBean setCommonSubs(CommonDataBean pb) {
@@ -68,6 +96,9 @@
 			throws ServiceableElementException {
 
 		try {
+			// An answer from an earlier run must not outlive a run that never asks the question.
+			clearControlPanelAnswer();
+
 			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
 			// With no power, no concurrency check applies, so the method returns before any panel
 			// is shown.
@@ -109,12 +140,12 @@
 					{
 						// When a control panel is present, the ASMI access panel comes next and
 						// then the removal panel, whose answer sets the concurrent state again.
-						isControlPanelPresent = true;
+						recordControlPanelAnswer(true);
 						return new PBeclipzAccessASMIUsingHMC();
 					}
 					else if(	((PBSquadronsIsControlPanelPresent)pb).isSecondRadioButtonSelected())
 					{
-						isControlPanelPresent = false;
+						recordControlPanelAnswer(false);
 						return null;
 					}
 				}
@@ -159,7 +190,8 @@
 	
 	/**
 	 * The adapter is static, so it reaches the FRU only through getFru, which it casts to this
-	 * class.
+	 * class. A result of "false" also covers a question that was not answered;
+	 * IsControlPanelAnswerKnown tells the two apart.
 	 */
 	public static class IsControlPanelPresent extends GenericApplicationAdapter
 	{
@@ -191,4 +223,38 @@
 			return tbd;
 		}
 	}
+
+	/**
+	 * Returns "true" when the user has answered the control panel question in the latest
+	 * displayServiceEffect run, and "false" when the question was not asked or not answered.
+	 */
+	public static class IsControlPanelAnswerKnown extends GenericApplicationAdapter
+	{
+		@Override
+		public String task(String someTokenIfNeeded) throws PsxmlException
+		{
+			eclipzMLRackVoltageRegulatorAssembly thisFruClass = (eclipzMLRackVoltageRegulatorAssembly) super.getFru();
+			// Checked before the first trace, because the trace needs the user data of the FRU.
+			if (thisFruClass == null)
+			{
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+			}
+
+			Map userData = thisFruClass.getUserData();
+			PETrace.trace(userData, 2, "GENAPADF", "-- ",
+					null, TraceFormat.SINGLE_LINE, "->IsControlPanelAnswerKnown.task()");
+
+			String known;
+			if(thisFruClass.isControlPanelAnswerKnown())
+				known = "true";
+			else
+				known = "false";
+
+			PETrace.trace(userData, 2, "GENAPADF", "-- ",
+					null, TraceFormat.SINGLE_LINE,
+							"<-IsControlPanelAnswerKnown.task() returns: " + known);
+
+			return known;
+		}
+	}
 }
